Model bounds settings cannot be split across configuration layers today. The bounds spec is built from each layer's keys alone. If a metric class layer names the bounds type and upper bound and the series layer adds only a lower bound, that series layer yields no spec at all, and it probably also clears the class's spec. Bounds keys should combine key by key across globals, metric class and series, with later layers winning. One spec should then be built from the combined values. Shared bound types can then live at the class level while series tweak single values.

Today parseBatchedParams reads up to three layers: the globals map, the metric class map when the series map names a ".metric_class", and the series map itself. Each layer goes through parseAndSet on one shared builder. Inside parseAndSet, every known key is fetched through the inherited typed getters, and the bounds spec is built by calling getAsModelBoundsSpec(params) on that one layer. A comment there already says it: the spec is built only from this layer's keys, so bound values from an earlier layer are not combined into it.

The grouped spec is where this hurts. Plain scalar keys such as control_factor each map to one setter, so layering them works as far as the setters allow. The bounds spec, though, is one object built from five keys: metric_class_type, metric_lower_bound, metric_upper_bound, upper_width_override and lower_width_override. getAsModelBoundsSpec returns null as soon as the map lacks "metric_class_type". A series layer that wants to change only the lower bound therefore has to repeat the type and every other bound value. If it does not, it contributes null, and parseAndSet hands that null to setModelBoundsSpec. Whether the builder keeps the earlier spec in that case depends on its setter, which I have not checked. Most likely it simply stores the null and drops the class layer's spec.

Here is a concrete case. The globals are empty. The class map is {"metric_class_type": "percent", "metric_upper_bound": "100"}. The series map is {".metric_class": …, "metric_lower_bound": "0", "control_factor": "3"}. Under the present lines the class layer builds a spec with type percent, lower range (null, null) and upper range (null, 100). The series layer has no type, so getAsModelBoundsSpec gives null, and setModelBoundsSpec(null) follows, most likely leaving no spec at all. What the configuration author meant was a percent spec with lower 0 and upper 100.

The fix I want is to take the bounds keys out of the per-layer path and merge them. I will keep a HashMap of bounds values for the whole parse and copy each layer's bounds keys into it, in the same order the layers are applied. After the last layer I build the spec once from the merged map. A later layer still wins, but per key rather than for the spec as a whole. This matches the layering rule the class already promises everywhere else: metric class overrides globals, series overrides both.

I considered two other approaches. The first is to keep per-layer building and have parseAndSet skip setModelBoundsSpec when the layer's spec is null. That stops an unrelated series layer from wiping the class spec, but it still cannot combine a type from one layer with a bound from another, which is the whole point. The second is to read the earlier spec back out of the builder and patch it. That would need getters on the builder and on ModelBoundsSpec that this class does not use, and the spec builder may validate fields in ways that make patching awkward. Merging the raw strings before any parsing avoids both problems. It also reuses getAsModelBoundsSpec unchanged apart from its comments, because that method just reads a Map<String, String>.

The key list lives in one private constant array next to the watch and counter names. The collect helper iterates over that array, which repeats the keys getAsModelBoundsSpec reads, and I want a comment there saying so. The helper copies a key only when the layer holds a non-null value for it. An absent key therefore falls through to the earlier layer instead of resetting it. It also ignores a null layer, which happens when there is no globals map.

parseAndSet loses its setModelBoundsSpec call and its comment about the spec being built from this layer only, since that comment would become false. In its place goes a short note that the bounds keys are left to parseBatchedParams. The javadoc of parseAndSet says each setter receives whatever the getter returns, including for absent keys. That stays true for the remaining setters, so I leave it alone.

In parseBatchedParams the merged map is created before the watch's try block. The globals layer is collected right after its parseAndSet call, the class layer inside its null check, and the series layer after its parseAndSet. The spec is then set once, still inside the try block so that its parsing counts toward the watch. I call setModelBoundsSpec only when the merged map is not empty. With no bounds keys anywhere, the setter is no longer called. Under the present lines it would have been called with null for each non-empty layer. The builder's default for the spec is probably null as well, so the built settings should be the same, but that default still has to be checked. When the series map is missing, only globals are collected, which matches the existing rule that the class is never looked up without a series map.

The error counting changes a little. Before, an invalid bounds layer incremented fParseErrors and logged once per layer that held a type. Now the spec is built once, so at most one increment and one config log line come from the spec builder per parse. That fits better, since only one spec ends up on the settings. The catch block's comment says the layer then contributes no spec, which is no longer accurate, so it will say that no spec is set instead. The message text itself stays as it is.

One behaviour deserves a sentence in the task. Some configurations today may intentionally give a series layer a bounds value without a type, expecting no spec. Those will now inherit the type from the class or globals and get a spec. That is exactly the requested difference, so I will not guard against it. A layer can still switch the type, because its own metric_class_type overrides the earlier one.

On the second example the change is not a no-op, but the outcome matches. With globals {"metric_class_type": "count", "metric_lower_bound": "0"} and no series map, the present code builds a count spec with lower 0 from the globals layer. The new code merges the same two keys and builds the same spec, just once and after the layer loop. With a series map that supplies only "upper_width_override": "2", the present code likely ends with no spec. The new code gives a count spec with lower 0 and an upper width override of 2.

The class header comment describes getAsModelBoundsSpec as grouping the bounds keys. It needs to say that those keys are merged across layers first and skipped by the per-layer getters. The javadoc on getAsModelBoundsSpec also talks about "the layer" lacking a type, and that becomes "the merged keys". Both callers only construct the parser and call parseBatchedParams, so nothing they compile against changes.

Tests should pin down four cases. First, a type from the class layer combined with a lower bound from the series layer yields one spec carrying both. Second, a series layer without bounds keys leaves the class spec intact. Third, a series type overrides a class type. Fourth, an invalid merged combination increments the error counter exactly once. A case with no bounds keys in any layer should confirm that the settings still come back without a spec.

@@ -3,7 +3,8 @@
  * parseBatchedParams reads a globals map. When the series map names a metric class, it then reads
  * that class's map, and finally the series map itself. Each of these goes to parseAndSet on one
  * shared builder, so a later layer writes its values after the earlier ones. parseAndSet pulls
- * each known key through the inherited typed getters, and getAsModelBoundsSpec groups the bounds
+ * each known key through the inherited typed getters except the model bounds keys. Those are merged
+ * key by key across the layers, later layers winning, and getAsModelBoundsSpec groups the merged
  * keys into a single spec object whose build failures are counted and logged rather than thrown.
  */
 package com.draritra.clotho.itom.analytics.common.stats.fitter;
@@ -13,12 +14,23 @@
 import com.draritra.clotho.itom.analytics.util.ItomClothoUtil;
 import com.draritra.commons.stats.CodeWatch;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ItomParamParserV1 extends BatchedParamParser<ItomFitterSettings> {
 
     private static final String WATCH_NAME = "itomOiParamParserV1";
     private static final String COUNTER_NAME = "itom.oi.parserV1.errors";
+
+    // The keys read by getAsModelBoundsSpec. They are merged across layers before the spec is built,
+    // so a layer may supply some of them and rely on an earlier layer for the rest.
+    private static final String[] MODEL_BOUNDS_KEYS = {
+            "metric_class_type",
+            "metric_lower_bound",
+            "metric_upper_bound",
+            "upper_width_override",
+            "lower_width_override"
+    };
 
     public ItomParamParserV1(Map<String, ?> params, SeriesReference seriesReference) {
         super(params, seriesReference, ItomParamParserV1.class, WATCH_NAME, COUNTER_NAME);
@@ -33,9 +45,12 @@
         }
         ItomFitterSettings.Builder builder = new ItomFitterSettings.Builder();
         // The watch is closed by try-with-resources, so timing stops even if a getter throws.
+        // Bounds keys from every layer, later layers overwriting earlier ones key by key.
+        Map<String, String> boundsParams = new HashMap<>();
         try (CodeWatch.Watch w = getWatch()) {
             Map<String, String> globalParams = getAsMap(".globals");
             parseAndSet(builder, globalParams);
+            collectModelBoundsParams(boundsParams, globalParams);
 
             // Metric class settings override globals, series settings override both
             Map<String, String> seriesParams = getAsMap(ItomClothoUtil.toSeriesKey(fSeriesReference));
@@ -48,12 +63,20 @@
                     Map<String, String> classParams = getAsMap(ItomClothoUtil.toMetricClassKey(metricClassSysId));
                     if (classParams != null) {
                         parseAndSet(builder, classParams);
+                        collectModelBoundsParams(boundsParams, classParams);
                     }
                 }
 
                 // Applied last so per-series values are set after both the globals and the metric
                 // class layer.
                 parseAndSet(builder, seriesParams);
+                collectModelBoundsParams(boundsParams, seriesParams);
+            }
+
+            // The spec is built once from the merged bounds keys, so a type from one layer and a
+            // bound from another end up in the same spec.
+            if (!boundsParams.isEmpty()) {
+                builder.setModelBoundsSpec(getAsModelBoundsSpec(boundsParams));
             }
         }
         return builder.build();
@@ -70,9 +93,8 @@
         builder.setExpectedObservationInterval(getAsInteger(params, "observation_interval_seconds"));
         builder.setControlFactor(getAsDouble(params, "control_factor"));
         builder.setCentralPercentage(getAsDouble(params, "robust_central_percentage"));
-        // The spec is built only from this layer's keys, so bound values from an earlier layer are
-        // not combined into it.
-        builder.setModelBoundsSpec(getAsModelBoundsSpec(params));
+        // The model bounds keys are left to parseBatchedParams, which merges them across layers
+        // before building the spec.
         builder.setWeeklyVsDailyLogLikelihoodThreshold(
                 getAsInteger(params, "weekly_vs_daily_log_likelihood_threshold"));
         builder.setDailyVsNoisyLoglikelihoodThreshold(
@@ -107,8 +129,25 @@
     }
 
     /**
-     * Returns null when the layer lacks "metric_class_type", so a layer with bound values but no
-     * type yields no spec. The lower bound fills the first slot of the lower range and the upper
+     * Copies every model bounds key that the layer holds with a non-null value into the target,
+     * overwriting what an earlier layer put there. Keys the layer lacks keep their earlier value.
+     * A null layer leaves the target unchanged.
+     */
+    private void collectModelBoundsParams(Map<String, String> target, Map<String, String> layer) {
+        if (layer == null) {
+            return;
+        }
+        for (String key : MODEL_BOUNDS_KEYS) {
+            String value = layer.get(key);
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the merged keys lack "metric_class_type", so bound values without a type in
+     * any layer yield no spec. The lower bound fills the first slot of the lower range and the upper
      * bound fills the second slot of the upper range, leaving the other slots null.
      */
     private ModelBoundsSpec getAsModelBoundsSpec(Map<String, String> paramMap) {
@@ -122,7 +161,7 @@
         final Double lowerWidthOverride = getAsDouble(paramMap, "lower_width_override");
 
         // Any exception the spec builder throws is caught here, counted in the parse error counter
-        // and logged at config level, and the layer then contributes no spec.
+        // and logged at config level, and no spec is then set.
         try {
             return new ModelBoundsSpec.Builder()
                     .setType(boundsType)
